Header lookups on a request are case-sensitive today, while HTTP, and OkHttp, treat header names without regard to case. A Content-MD5 header added as "content-md5" is not seen by getHeader("Content-MD5"), so isCheckMd5 answers wrongly. addHeaderIfAbsent adds a duplicate under another spelling. removeHeader clears OkHttp's copy but leaves the other spelling in the map. Names that differ only in case should be one header everywhere in the map, keeping the first spelling. Callers also need a way to read every value of a header, and the builder needs a way to replace one.

The request keeps two records of its headers. One is the OkHttp Request.Builder, which is what actually gets sent. The other is the headers map, a HashMap in the Builder that HttpRequest takes over as is. appendHeader keys the map by the exact string it is given. getHeader, addHeaderIfAbsent and removeHeader all do a plain get or remove on that exact string. OkHttp does not work that way: its header lookups, removeHeader and header() replacement ignore case. So the two records drift apart as soon as a caller spells a name in a different case.

Three places show it concretely. First, suppose a caller does builder.addHeader("content-md5", "abc") and builder.setCheckMd5(). isCheckMd5 asks getHeader("Content-MD5"), which finds no such key and returns null. CommonUtil.isEmpty(null) is probably true, so the method reports that an MD5 check is still wanted even though the header is there. Second, addHeaderIfAbsent("Accept", ...) on a request that already has "accept" sees no list and appends a second Accept line. Third, removeHeader("ACCEPT") clears OkHttp's copy but leaves the "Accept" key in the map. getHeaders then reports a header that is never sent.

I considered swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is a small change, but it only helps while the map is the one the Builder creates. The Builder field is public and not final, so callers may assign any Map. Once a plain map is in place, every lookup would quietly go back to being case-sensitive. So I leave the map type as it is and put the case rule into the code that reads and writes the map.

That rule lives in two new static helpers. findHeaderName returns the key under which the map stores a name. It tries the exact key first, which is cheap and covers the common case. Then it scans the keys with equalsIgnoreCase, and it returns null for a null map or a null name. removeHeaderValues walks the key set with an Iterator and drops every key that matches without regard to case. I use an explicit Iterator rather than removeIf so the file keeps to the language level it already uses, and that is why java.util.Iterator becomes a new import. Both helpers are public static, like putHeader and appendHeader, so code that works on a raw header map can use the same rule.

appendHeader now asks findHeaderName for an existing key. If one exists, the value joins that list; if not, a new list is created under the name as given. So the first spelling seen becomes the key, and later spellings merge into it. For example, addHeader("Accept", "a") then addHeader("accept", "b") now gives the map {Accept=[a, b]}, where today it gives {Accept=[a], accept=[b]}. OkHttp still gets two addHeader calls in both cases, so what goes on the wire does not change. putHeader keeps taking a raw Map and still just forwards to appendHeader, so its unchecked call compiles as it does now.

getHeader looks up the stored key and returns the first value of that list. With the example above, getHeader("ACCEPT") now returns "a" instead of null. I also return null when the list is empty, not only when it is missing. appendHeader never leaves an empty list behind, but a map supplied from outside could, and list.get(0) would then throw.

addHeaderIfAbsent becomes a check that the case-insensitive lookup finds no values. For this I add getHeaders(String name), which is the reader that was missing anyway. It returns a copy of every value under the matching key, or an empty list when there is none. Testing isEmpty() on it is exactly today's size() >= 1 check with the case rule added. The method returns a copy because handing out the stored list would let a caller change the map without touching requestBuilder. The existing getHeaders() with no arguments still returns the live map, as before.

removeHeader keeps calling requestBuilder.removeHeader(name), which already ignores case in OkHttp. It then calls removeHeaderValues, so the map loses every spelling too, and both sides again agree.

isCheckMd5 needs no new code, because it goes through getHeader. Its comment does become inaccurate, though. I reword it to say that Content-MD5 is matched without regard to case, so a "content-md5" header counts. In the first example, the new getHeader returns "abc", isEmpty("abc") is probably false, and isCheckMd5 therefore returns false.

The Builder gains setHeader(name, value). It calls requestBuilder.header(name, value), which in OkHttp replaces every existing value of the name regardless of case. It then calls removeHeaderValues and putHeader on the map, so the map ends up with exactly one value under the spelling just given. Null names and values are skipped, as addHeader already does. Without such a method, the Builder can only append, and the only way to correct a header is to reach into both records by hand. That is exactly how they drift apart. setUserAgent keeps its appending behaviour, and its comment stays true.

There is one compatibility point that callers could notice. The map now holds one key per header rather than one per spelling. Code that adds "Accept" and "accept" and then does a raw headers.get("accept") will now get null, because both values sit under "Accept". That merged shape is the whole purpose of the change, and the field's Javadoc now says so. It notes that the case rule applies through getHeader, getHeaders(String) and findHeaderName, while a raw get on the map still matches only the exact key. The appendHeader Javadoc example changes in the same way, to Accept followed by accept giving Accept -> [a, b].

On edge cases: findHeaderName tolerates a null key in a supplied map by skipping it. A null name yields null, so getHeader(null) still returns null as it does today. The scan costs time linear in the number of distinct header names, which for request headers is a handful. The exact-key shortcut means the usual lookup costs no more than before.

A test should cover several things. First, a header added as "content-md5" is found by getHeader("Content-MD5"), and isCheckMd5 turns false when the value is non-empty. Second, adding "Accept" then "accept" yields one key, "Accept", with values [a, b], and getHeaders("ACCEPT") returns a copy that does not change the map when modified. Third, addHeaderIfAbsent("ACCEPT", ...) adds nothing when "accept" exists. Fourth, removeHeader("aCCept") leaves neither the map nor the built Request with the header. Finally, Builder.setHeader leaves exactly one value in both the map and the built Request.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,10 @@
     public final Request.Builder requestBuilder;
     public final Object tag;
     /**
-     * Mirror of the headers given to requestBuilder. It is a HashMap keyed by the exact name, so
-     * lookups are case-sensitive, and its values are stored trimmed.
+     * Mirror of the headers given to requestBuilder, keyed by the name as first added and with
+     * values stored trimmed. Names that differ only in case share one key. getHeader,
+     * getHeaders(String) and findHeaderName compare names without regard to case, as OkHttp does;
+     * a plain get on the map still matches only the exact key.
      */
     public final Map<String,List<String>> headers;
     public final String method;
@@ -43,16 +46,53 @@
     }
 
     /**
-     * Creates the list on first use, so a name in the map always has a value. Adding Accept as a
-     * and then b gives [a, b].
+     * Creates the list on first use, so a name in the map always has a value. Names are matched
+     * without regard to case and the first spelling seen stays the key, so adding Accept as a and
+     * then accept as b gives Accept -> [a, b].
      */
     public static void appendHeader(Map<String,List<String>> headers, String name, String value) {
-        List<String> list = headers.get(name);
+        String key = findHeaderName(headers, name);
+        List<String> list = key != null ? headers.get(key) : null;
         if (list == null) {
             list = new ArrayList<>(2);
-            headers.put(name, list);
+            headers.put(key != null ? key : name, list);
         }
         list.add(value.trim());
+    }
+
+    /**
+     * Returns the key under which the map stores the header, comparing names without regard to
+     * case as HTTP does, or null if no key matches.
+     */
+    public static String findHeaderName(Map<String,List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every key that matches the name without regard to case, with all of its values.
+     */
+    public static void removeHeaderValues(Map<String,List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return;
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     public HttpRequest(Builder<T> builder){
@@ -88,10 +128,9 @@
 
     public void addHeaderIfAbsent(String name, String value)
     {
-        // A header counts as present only if the map holds a value under exactly this name; in
-        // that case nothing is added.
-        List<String> list = headers.get(name);
-        if(list != null && list.size() >= 1){
+        // A header counts as present if the map holds a value under this name in any case, since
+        // OkHttp sends both spellings as the same header; in that case nothing is added.
+        if(!getHeaders(name).isEmpty()){
             return;
         }
         requestBuilder.addHeader(name,value);
@@ -129,9 +168,22 @@
 
     public String getHeader(String name)
     {
-        List<String> list = headers.get(name);
-        // Returns the first value of a repeated header, or null if the name was never added.
-        return list != null ? list.get(0) : null;
+        String key = findHeaderName(headers, name);
+        List<String> list = key != null ? headers.get(key) : null;
+        // Returns the first value of a repeated header, or null if no name matching without
+        // regard to case was ever added.
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every value of the header, matching the name without regard to case, or an empty
+     * list if it was never added. The list is a copy, so changing it leaves the request alone.
+     */
+    public List<String> getHeaders(String name)
+    {
+        String key = findHeaderName(headers, name);
+        List<String> list = key != null ? headers.get(key) : null;
+        return list != null ? new ArrayList<>(list) : new ArrayList<String>();
     }
 
     public Map<String,List<String>> getHeaders()
@@ -146,8 +198,9 @@
 
     public void removeHeader(String name){
         requestBuilder.removeHeader(name);
-        // Removes every value for the name, from both the OkHttp builder and the map.
-        headers.remove(name);
+        // Removes every value for the name from both the OkHttp builder and the map; both match
+        // the name without regard to case.
+        removeHeaderValues(headers, name);
     }
 
     public void setTag(String tag)
@@ -159,7 +212,8 @@
     public boolean isCheckMd5()
     {
         // True only when the builder asked for checking and CommonUtil.isEmpty holds for the first
-        // Content-MD5 value, which is null when that header was never added.
+        // Content-MD5 value, matched without regard to case (so content-md5 counts), which is null
+        // when that header was never added.
         return checkMd5 && CommonUtil.isEmpty(getHeader("Content-MD5"));
     }
 
@@ -204,6 +258,19 @@
             return this;
         }
 
+        /**
+         * Replaces every value of the header, whatever the case of the name it was added under,
+         * with the one given. Null names or values are ignored, as in addHeader.
+         */
+        public Builder<T> setHeader(String name, String value) {
+            if (name != null && value != null) {
+                requestBuilder.header(name, value);
+                removeHeaderValues(this.headers, name);
+                putHeader(this.headers, name, value);
+            }
+            return this;
+        }
+
         public Builder<T> addHeaders(Map<String, List<String>> headers) {
         if (headers != null) {
           for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
